The server environment and the debug switches can only be changed by setting separate static fields one at a time. There is one index for the environment and five debug flags that nothing keeps in step, so a development run can easily end up half switched. Let a run choose its environment by name, with debug on or off as a whole, and go back to what the build starts with. An unknown name must change nothing and say so. Debug screens should also be able to show what is in use. Existing fields, their starting values and the environment order must stay as they are.

The configuration of a run is spread over six mutable statics. `environment` is an index into `environments`, and `debug`, `isDebug`, `printStackTraces`, `logEpubRecords` and `featuresEnabled` are five booleans that all start from `DEBUG`. At class load they agree, because they share that one constant. After that nothing ties them together, and each can be written alone.

That matters because different parts of the program read different flags. The legacy viewer activity looks at `debug` together with the index, the web view looks at `isDebug`, and the reader engine takes `featuresEnabled`. Someone who sets the index to 1 or 2 and, of the flags, only `debug` gets a viewer in debug mode and a web view that still behaves as in release. Nothing announces the mismatch, so the run simply gives misleading results.

The environment side has a similar weakness. `isProduction()` compares the index with a bare 0, while `isStaging()` looks the name up in the array and compares it with "RC". These are two ways of asking the same sort of question, and both depend on the order of a string array that only a comment protects. To choose BETA, a developer has to know that it is number 2.

I want one operation that takes an environment name and a debug choice and sets all six fields, and a second one that restores the build's own settings. The obvious smaller option is to document the fields better and leave the writing to callers. That leaves every caller with the same six assignments to get right, and a seventh setting would be forgotten somewhere.

For the names I use a nested enum, `ServerEnvironment`, with REAL, DEV, BETA and RC in today's order. I name it that way because the platform already has an `Environment` class, and a second one would be a nuisance to import. `environments` is then built from the enum, so the list of names exists once and the array still holds the same four strings at the same positions.

Replacing the integer field with the enum would be cleaner, but it is not compatible. The viewer activity compares `AppConfig.environment` with 1 and 2, so the field has to stay a public int with the same meaning. I keep it, initialise it from the ordinal of `BUILD_ENVIRONMENT`, which is REAL and therefore 0, and state in the enum's comment that the order is relied on elsewhere.

Take a run that should use BETA with debug on. Today, setting `environment` to 2 and stopping there leaves `debug` false, so `getBuildType()` returns 0 and the debug screens close at once. With the new operation, `useEnvironment("beta", true)` sets the index to 2 and all five flags to true, and returns true. `getBuildType()` then gives 1, and the viewer's condition, which wants index 1 or 2 plus `debug`, holds.

Now take a mistyped name such as "QA". The lookup finds no match and returns null, so `useEnvironment` returns false before anything is assigned. A null name takes the same path, because `equalsIgnoreCase` answers false for null. I prefer a boolean to an exception here: the name will probably come from a menu or a developer's startup code, and keeping the current settings is a sensible outcome for both.

Out-of-range indexes deserve care because the field stays writable. With `environment` set to 4, `isProduction()` returns false today, while `isStaging()` fails with an array index exception. I keep both results: the first still compares integers, and the second goes through `getServerEnvironment()`, which indexes the enum's values and fails the same way. Hiding a bad index behind a default would be a separate decision.

Once the settings can move during a run, background threads may read them after the switch. I make the six fields volatile so that a new value becomes visible, and I synchronise the two public switching methods so that two switches cannot interleave. A reader can still catch the moment between two assignments. I accept that, because the choice belongs at the start of a run, and locking every read would burden ordinary code for a development aid.

There is a limit worth writing down where callers will see it. `StaticConfig` copies `featuresEnabled` into its own static field when it loads, so a later switch does not reach the dictionary setting. `DEBUG` itself is a compile-time constant, and code that tests it, as the wish upload task does, is unaffected. Code that builds server addresses probably reads the index too, and whether it does so once or every time still has to be checked. The method comment therefore asks for an early call.

I leave two things out on purpose. The choice is not saved, so a restart always returns to the build's own settings and no stored data gains a new key. I also do not make the switch depend on `DEBUG`: the fields are already public and writable, so such a condition would protect nothing and would only make the method impossible to exercise in this build. Nothing calls it by default, so an ordinary run starts and stays as it does now.

For display I add `getEnvironmentLabel()`, which gives "REAL" in an untouched run and "BETA (debug)" in the example above. It sits beside `getApiVersion()`, which the system information screen already uses, and I leave that method's value alone. Some comments need mending too: debug features now start off rather than simply being off, and `getBuildType()` describes the current debug state rather than a fixed kind of build.

A test should first pin the defaults: index 0, the four names in order, all five flags false and a build type of 0. It should then switch to each name, including one in lower case, and check the index and every flag with debug both on and off. An unknown name after a successful switch must return false and leave all six fields untouched. Finally, `useBuildDefaults()` must bring everything back, which also makes it the natural clean-up step, since static state would otherwise leak from one test into the next.

@@ -2,24 +2,52 @@
 
 public class AppConfig {
     /**
-     * The four environment names in a fixed order, with REAL first and RC last.
+     * The server environments in a fixed order, with REAL first and RC last. The environment
+     * field holds a position in this order, and other classes compare it with plain numbers.
      */
-    public static final String[] environments = {"REAL" , "DEV", "BETA", "RC"};
-
-    /** Index into environments of the server environment this build talks to: REAL. */
-    public static int environment = 0;
-
-    /** Debug features (debug logs, menus, overlays) are off in this build. */
+    public enum ServerEnvironment {
+        REAL, DEV, BETA, RC;
+
+        /** The environment with this name in any letter case, or null if there is none. */
+        public static ServerEnvironment fromName(String name) {
+            for (ServerEnvironment candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String[] names() {
+            ServerEnvironment[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].name();
+            }
+            return names;
+        }
+    }
+
+    /** The environment names, in the order of ServerEnvironment. */
+    public static final String[] environments = ServerEnvironment.names();
+
+    /** The server environment this build talks to unless a run chooses another. */
+    private static final ServerEnvironment BUILD_ENVIRONMENT = ServerEnvironment.REAL;
+
+    /** Index into environments of the server environment in use. */
+    public static volatile int environment = BUILD_ENVIRONMENT.ordinal();
+
+    /** Debug features (debug logs, menus, overlays) start off in this build. */
     public static final boolean DEBUG = false;
-    public static boolean debug = DEBUG;
-    public static boolean isDebug = DEBUG;
+    public static volatile boolean debug = DEBUG;
+    public static volatile boolean isDebug = DEBUG;
 
     public static boolean isProduction() {
-        return environment == 0;
+        return environment == ServerEnvironment.REAL.ordinal();
     }
 
     public static boolean isStaging() {
-        return "RC".equals(environments[environment]);
+        return getServerEnvironment() == ServerEnvironment.RC;
     }
 
     public static boolean isRelease() {
@@ -35,8 +63,8 @@
     }
 
     /** Debug flags: print stack traces, and log EPUB load records. */
-    public static boolean printStackTraces = DEBUG;
-    public static boolean logEpubRecords = DEBUG;
+    public static volatile boolean printStackTraces = DEBUG;
+    public static volatile boolean logEpubRecords = DEBUG;
 
     private static final AppConfig instance = new AppConfig();
 
@@ -45,6 +73,40 @@
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /** The server environment in use. */
+    public static ServerEnvironment getServerEnvironment() {
+        return ServerEnvironment.values()[environment];
+    }
+
+    /**
+     * Chooses the server environment by name and turns all debug features on or off with it, for
+     * the rest of this run. An unknown name changes nothing and gives false. Classes that copy a
+     * setting when they load, as StaticConfig does, keep the old value, so call this early.
+     */
+    public static synchronized boolean useEnvironment(String name, boolean debugOn) {
+        ServerEnvironment chosen = ServerEnvironment.fromName(name);
+        if (chosen == null) {
+            return false;
+        }
+        applySettings(chosen, debugOn);
+        return true;
+    }
+
+    /** Goes back to the environment and the debug setting this build starts with. */
+    public static synchronized void useBuildDefaults() {
+        applySettings(BUILD_ENVIRONMENT, DEBUG);
+    }
+
+    /** Sets every switch that belongs to a run, so that none is left behind. */
+    private static void applySettings(ServerEnvironment chosen, boolean debugOn) {
+        environment = chosen.ordinal();
+        debug = debugOn;
+        isDebug = debugOn;
+        printStackTraces = debugOn;
+        logEpubRecords = debugOn;
+        featuresEnabled = debugOn;
     }
 
     private static android.app.Application application() {
@@ -75,7 +137,7 @@
         return true;
     }
 
-    /** 0 for a release build (debug screens close at once), 1 for a debug build. */
+    /** 0 while debug is off (debug screens close at once), 1 while it is on. */
     public static int getBuildType() {
         return debug ? 1 : 0;
     }
@@ -97,6 +159,12 @@
         return "1";
     }
 
+    /** The environment in use, for debug screens: "REAL", or "BETA (debug)" while debug is on. */
+    public static String getEnvironmentLabel() {
+        String name = getServerEnvironment().name();
+        return debug ? name + " (debug)" : name;
+    }
+
     /** Restricted mode (no coin purchase) applies outside Japan. */
     public static boolean isRestrictedMode() {
         return !isJapan();
@@ -147,6 +215,6 @@
         return "YOUR_LINE_ADS_OFFERWALL_KEY";
     }
 
-    /** Switch for the reader engine's optional features (see StaticConfig); off in this build. */
-    public static boolean featuresEnabled = DEBUG;
+    /** Switch for the reader engine's optional features; StaticConfig copies it when it loads. */
+    public static volatile boolean featuresEnabled = DEBUG;
 }
